The button lock frame is spelled out byte by byte four separate times: once for each of three device groups when a lock mode is encoded, and once more for the read request. The three encode versions differ only in how many leading keys they copy, yet that difference is buried in near-identical code. Supporting another device, or correcting the layout, means repeating the same work and hoping the copies agree. Make the layout exist once and the per-device key count obvious at a glance. Every frame sent today must stay byte for byte the same.

When encode gets a non-null mode, it asks RCSDKUtils for the device type and enters one of three branches. Each branch works out the frame length, allocates the array, copies the header, writes 0xb9 and 0x08, writes eight key bytes and finishes with the checksum. The comment above the branches already says they build the same layout and differ only in which flags are copied. That comment describes the problem exactly: one fact per device is wrapped in a full copy of the assembly code.

The fact itself is small. The first branch copies keys 1 to 4 and sends zero for keys 5 to 8. The second, shared by two device types, copies keys 1 to 5 and sends zero for keys 6 to 8. The else branch copies all eight. In every case the copied keys are a leading run, with no gaps, so a single number per device describes the behaviour completely: 4, 5 or 8.

buildRequest is a fourth copy of the same assembly. Its payload is two bytes, 0x52 and 0x01, and its length byte is 0x02, but the header copy, the 0xb9 command byte and the trailing checksum follow the same order as in encode. If I only merged the three encode branches, the layout would still live in two places, and a correction to one could still miss the other.

So I split the work into two questions. Which payload goes out is decided by encode and buildRequest. How a payload becomes a frame is decided by a private buildFrame, which takes the payload bytes and derives the length byte and the frame size from them. buildRequest's existing body is already nearly that function; it only has the number 2 and the two fixed bytes baked in, so I generalise it rather than write a new assembler beside it.

In encode I put the eight flags into a BooleanArray in wire order, let the when expression yield the number of handled keys, and build the payload from both. A position becomes 1 only if it is below that number and its flag is set; otherwise it is 0. The device table then reads as three short lines, and a new device with its own leading run of keys needs one more line there.

I considered keeping three branches and having each pass its own eight bytes to a shared assembler. That removes the header and checksum repetition but still lists the key flags three times, and that is where a slip such as writing key 4 twice would hide. I also considered blanking the unsupported flags on the mode before encoding, but that would modify the caller's object, or require a copy of it, for no benefit.

Another option is property references to walk the keys in a loop. Plain reads such as t.key1 are what the code already uses, and they depend on nothing new about how ButtonLockMode declares its members. An explicit array of eight reads is short enough, and it makes the wire order visible, which matters more here than avoiding a list of names.

Take a mode with keys 1, 3 and 8 set on a device that falls to the else branch. Today the bytes after the header are 0xb9, 0x08, then 1, 0, 1, 0, 0, 0, 0, 1, then the checksum. With the new code the handled count is 8, so every position passes the bound and each flag decides its own byte. The payload is the same eight bytes, its size gives 0x08, and the frame is identical.

Take the same mode on the four-key device. Today key 8 is dropped because that branch writes a literal 0 there, so the payload is 1, 0, 1, 0, 0, 0, 0, 0. In the new code position 7 is not below 4, so the flag is never consulted and the byte is 0. With all eight flags set, the four-key device gives four ones and four zeros, and the five-key group gives five ones and three zeros, exactly as now.

The bound deserves care because it is where an off-by-one would creep in. Positions in the array start at 0, so key 5 sits at position 4. With a count of 4 the strict comparison excludes it, and with a count of 5 it is included while key 6, at position 5, is not. The payload size comes from the flag array, not from the handled count, so it stays at eight bytes even where only four are meaningful.

The request frame works out the same way. The payload 0x52, 0x01 has size 2, so commandLen is still 1 + 1 + 2 and the frame is five bytes longer than the header. For the lock frame the payload size of 8 gives eleven bytes beyond the header, again as before. The length byte is taken from the payload size, so it can no longer disagree with the bytes that follow it. Sizes of 2 and 8 fit comfortably in a byte.

The checksum needs one property kept: it is calculated over the whole array while the last byte is still zero. In buildFrame the payload is copied first, the index then moves past it to the final position, and only then is Checksum.calculate called and its result stored. Nothing has written to that slot earlier. I keep the comment that says so, since it now covers both frames rather than one branch.

One ordering detail shifts: the device type is now read before FrameHeader.header() is called, whereas today encode fetches the header first. The header is probably a plain value with no link to the device type, so this should not matter, though it is worth a quick check. A null mode still returns an empty array before either is touched, and the public signatures of encode and buildRequest do not move.

Tests should pin bytes, since the whole promise is that bytes do not move. The existing tests already compare encoded frames for keys 1, 3 and 8, and for all eight flags with four and with five ones surviving, which covers the three key counts. What I would want alongside them is an exact comparison of the request frame, including its 0x02 length and checksum, and both device types of the five-key group exercised separately, because a table entry is easy to mistype.

@@ -3,7 +3,8 @@
  * byte 0xb9. decode reads as many flags as both the reply's length byte and its real size allow.
  * encode always writes an eight-byte payload, but it fills only the keys that the device type
  * reported by RCSDKUtils handles and zeroes the rest. buildRequest sends the same command byte
- * with a fixed two-byte payload, and its reply is what decode parses.
+ * with a fixed two-byte payload, and its reply is what decode parses. Both outgoing frames share
+ * one layout, which buildFrame writes.
  */
 package com.galbedex.rcsdk.codec
 
@@ -49,90 +50,42 @@
     override fun encode(t: ButtonLockMode?): ByteArray {
         if (t == null) return byteArrayOf()
 
-        val frameHeader = FrameHeader.header()
-        // All three branches build the same layout of header, command, length 8, eight key bytes
-        // and checksum; they differ only in which flags are copied.
-        return when (RCSDKUtils.getDeviceType()) {
-            DeviceType.G12 -> {
-                val commandLen = 1 + 1 + 8
-                val frameLen = frameHeader.size + commandLen + 1
-                ByteArray(frameLen).apply {
-                    System.arraycopy(
-                        frameHeader, 0, this, 0, frameHeader.size
-                    )
-                    var index = frameHeader.size
-                    this[index++] = (0xb9).toByte() //cmd
-                    this[index++] = 0x08.toByte() //payload length
-                    this[index++] = (if (t.key1) 1 else 0).toByte()       //Key1
-                    this[index++] = (if (t.key2) 1 else 0).toByte()       //Key2
-                    this[index++] = (if (t.key3) 1 else 0).toByte()       //Key3
-                    this[index++] = (if (t.key4) 1 else 0).toByte()       //Key4
-                    // On G12, keys 5 to 8 always go out as 0, whatever the mode holds.
-                    this[index++] = 0                                         //Key5
-                    this[index++] = 0                                         //Key6
-                    this[index++] = 0                                         //Key7
-                    this[index++] = 0                                         //Key8
-                    // The checksum is calculated while this last byte is still zero.
-                    this[index] = Checksum.calculate(this)        //SC
-                }
-            }
-            DeviceType.G30, DeviceType.H30 -> {
-                val commandLen = 1 + 1 + 8
-                val frameLen = frameHeader.size + commandLen + 1
-                ByteArray(frameLen).apply {
-                    System.arraycopy(frameHeader, 0, this, 0, frameHeader.size)
-                    var index = frameHeader.size
-                    this[index++] = (0xb9).toByte() //cmd
-                    this[index++] = 0x08.toByte() //payload length
-                    this[index++] = (if (t.key1) 1 else 0).toByte()       //Key1
-                    this[index++] = (if (t.key2) 1 else 0).toByte()       //Key2
-                    this[index++] = (if (t.key3) 1 else 0).toByte()       //Key3
-                    this[index++] = (if (t.key4) 1 else 0).toByte()       //Key4
-                    this[index++] = (if (t.key5) 1 else 0).toByte()       //Key5
-                    // On G30 and H30, keys 6 to 8 always go out as 0.
-                    this[index++] = 0                                         //Key6
-                    this[index++] = 0                                         //Key7
-                    this[index++] = 0                                         //Key8
-                    this[index] = Checksum.calculate(this)        //SC
-                }
-            }
-            else -> {
-                val commandLen = 1 + 1 + 8
-                val frameLen = frameHeader.size + commandLen + 1
-                ByteArray(frameLen).apply {
-                    System.arraycopy(frameHeader, 0, this, 0, frameHeader.size)
-                    var index = frameHeader.size
-                    this[index++] = (0xb9).toByte() //cmd
-                    this[index++] = 0x08.toByte() //payload length
-                    this[index++] = (if (t.key1) 1 else 0).toByte()       //Key1
-                    this[index++] = (if (t.key2) 1 else 0).toByte()       //Key2
-                    this[index++] = (if (t.key3) 1 else 0).toByte()       //Key3
-                    this[index++] = (if (t.key4) 1 else 0).toByte()       //Key4
-                    this[index++] = (if (t.key5) 1 else 0).toByte()       //Key5
-                    this[index++] = (if (t.key6) 1 else 0).toByte()       //Key6
-                    this[index++] = (if (t.key7) 1 else 0).toByte()       //Key7
-                    this[index++] = (if (t.key8) 1 else 0).toByte()       //Key8
-                    this[index] = Checksum.calculate(this)        //SC
-                }
-            }
+        // The flags in wire order: a key's position here is its position in the payload.
+        val keys = booleanArrayOf(
+            t.key1, t.key2, t.key3, t.key4, t.key5, t.key6, t.key7, t.key8
+        )
+        // Device types differ only in how many leading keys they handle.
+        val handledKeys = when (RCSDKUtils.getDeviceType()) {
+            DeviceType.G12 -> 4
+            DeviceType.G30, DeviceType.H30 -> 5
+            else -> keys.size
         }
+        // Keys past handledKeys always go out as 0, whatever the mode holds.
+        val payload = ByteArray(keys.size) { i ->
+            (if (i < handledKeys && keys[i]) 1 else 0).toByte()
+        }
+        return buildFrame(payload)
     }
 
-    override fun buildRequest(): ByteArray {
+    // This uses the same command byte as encode but a fixed 0x52 0x01 payload instead of eight
+    // key bytes.
+    override fun buildRequest(): ByteArray = buildFrame(byteArrayOf(0x52, 0x01))
+
+    // Lays out header, command, payload length, payload and checksum.
+    private fun buildFrame(payload: ByteArray): ByteArray {
         val frameHeader = FrameHeader.header()
-        val commandLen = 1 + 1 + 2
+        val commandLen = 1 + 1 + payload.size
         val frameLen = frameHeader.size + commandLen + 1
         val frame = ByteArray(frameLen)
         System.arraycopy(
             frameHeader, 0, frame, 0, frameHeader.size
         )
         var index = frameHeader.size
-        // This uses the same command byte as encode but a length of 2 and a fixed 0x52 0x01
-        // payload instead of eight key bytes.
         frame[index++] = (0xb9).toByte() //cmd
-        frame[index++] = 0x02.toByte() //payload length
-        frame[index++] = 0x52.toByte()
-        frame[index++] = 0x01.toByte()
+        frame[index++] = payload.size.toByte() //payload length
+        System.arraycopy(payload, 0, frame, index, payload.size)
+        index += payload.size
+        // The checksum is calculated while this last byte is still zero.
         frame[index] = Checksum.calculate(frame) //SC
         return frame
     }
